setSchedule replaces the tasks in the cutting schedule list but never tells the list that anything changed. Every update therefore depends on the caller refreshing all rows, even when only one task differs. We want setSchedule to update the visible rows itself, touching only those that were added, removed, moved or altered, without an altered row flashing. Taps must always reach the view model with the row's current task and position, and a tap on a row that is already gone should do nothing. Tapping a day should also restyle that row's days immediately.

At present setSchedule clears mSchedule, adds the new tasks if there are any, and returns. It makes no notify call, so an attached RecyclerView has no way of knowing that its data has been swapped. EditWeeklyScheduleFragment creates the adapter with the view model and passes its time slots to setSchedule. It probably refreshes the list itself afterwards, but that still has to be checked. The adapter is the only place that holds both the old and the new rows, so the work of telling the list what changed belongs here.

The smallest remedy would be a notifyDataSetChanged call at the end of setSchedule. That would make the screen correct, but it rebinds every visible row for a single changed day, and it gives the list no information for animating a deleted task. DiffUtil comes with the RecyclerView library that this file already uses, and it produces exactly the insert, remove, move and change notifications I want. A schedule is probably only a handful of tasks, so computing the diff on the calling thread is fine.

A diff needs trustworthy old values, and the current list cannot supply them. mSchedule stores references to CuttingTask, and the view model receives those same objects from the click handlers. If it changes a task in place and sends it back, the old entry and the new entry are one object, so every comparison finds them equal. I therefore store a small ScheduleRow for each task, holding the task together with its start time, its stop time and a copy of its enabledDays array.

Next I need a rule for when two rows are the same row. The adapter code uses no identifier on a task, so I accept either the same CuttingTask instance or equal start and stop times. The first case covers a task that is edited in place. The second covers a list rebuilt from fresh objects in which only the days changed. If a fresh object also has a new time, the row is reported as removed and inserted, which is less elegant but still shows the right content.

Selective updates turn the present click handlers into a real bug. bind captures position in each listener, and cuttingTask in all but the delete one, which works only as long as every row is bound again after every update. Take three tasks at positions 0, 1 and 2, and delete the one at position 0. With a single removal notification, the other two rows move up without being rebound, so the delete button on the last row would still call deleteTask(2), although that row is now at position 1. With the new handlers the same tap reads the current position and calls deleteTask(1).

The captured task goes stale in the same way. When the view model delivers an equal copy of a task, the diff reports no change and the row is not bound, so a captured reference would still point to the previous object. For that reason the listeners look up both values at the moment of the click: the position from adapterPosition and the task from mSchedule at that position. They no longer depend on a particular bind, so I can set them once in the holder's init block.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is fading out or between notifyDataSetChanged and the next layout. In that case the handler does nothing. This also settles a quick second tap on the delete button: once the row has been removed from the list, the tap no longer reaches deleteTask, whereas a captured position would delete whichever task had moved into that place. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the library, and I do not know which version the project uses.

Day toggles need extra care because a ToggleButton changes its own checked state before the listener runs. Suppose the view model refuses a change and sends the old schedule back. The stored copy would equal the new one, the diff would find nothing, and the toggle would stay in the wrong state. So the click handler first writes the new state into the row's copied days. The copy then matches the screen again, and a refused change appears as a difference that gets bound back.

Once the copy is updated at the click, an accepted change no longer appears as a difference, so nothing would restyle the row afterwards. The row has to restyle itself straight away, and the loop that styles the seven buttons therefore becomes its own function, showDays, called from both bind and the day handler. Restyling only the tapped button would not be enough, because a day's background depends on whether its neighbouring days are enabled.

For example, take a task enabled from Monday to Wednesday and tap Thursday, which is index 3. Under the present lines the handler only calls dayChecked with 3 and true, so Thursday keeps the regular font, and Wednesday keeps a background computed with Thursday disabled, until something binds the row again. Under the new lines the copied days become true for indices 0 to 3, all seven buttons are styled from that array, and then dayChecked receives the same 3 and true. The handler writes only to the copy, so the decision to change the task itself stays with the view model.

I also want to preserve what happens when someone changes a task in place and then calls notifyDataSetChanged. Today bind reads the live task, so such a change appears. If bind used only the stored values, it would show old ones. onBindViewHolder therefore builds a fresh ScheduleRow from the stored task and puts it in the list before binding, which also keeps the stored values equal to what the row displays.

A changed item normally cross-fades between two view holders, and that would look like a flash on every edit. The default item animator reuses the same holder when a change carries a payload, so getChangePayload returns the new row simply as a non-null value. I do not need partial binding: the default payload overload of onBindViewHolder falls through to the ordinary one, and a full bind sets two texts and seven buttons.

The order of steps inside setSchedule matters. It copies the old rows first, then fills mSchedule, and dispatches last, so getItemCount and the positions already describe the new schedule when the list reacts. A null argument still produces an empty adapter, now with a removal notification for whatever was there. If the fragment does call notifyDataSetChanged afterwards, the result is still correct, but that call makes the list rebind everything. It would have to go before the selective updates become visible.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for a deleted task, one change for a task whose day was altered in place, and nothing for an equal list of fresh objects. With a laid-out list, a test should delete the first of three tasks, then tap delete on the last row and expect position 1. Another should tap a day, pass the unchanged schedule back in, and expect the toggle to return to its earlier state. A last one should pass null and expect an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the cutting tasks of a schedule as editable rows, each with start and stop times, a delete
- * button and seven day toggles. setSchedule copies the tasks into the adapter's own list. Each
- * view holder binds one task and forwards every click, with the row position, to
+ * button and seven day toggles. setSchedule takes over the tasks and notifies the list of the rows
+ * that differ. Each view holder binds one task and forwards every click, with the row's current
+ * position, to
  * AutomowerSettingsViewModel. A day toggle's background depends on whether its neighbouring days
  * are enabled, so runs of adjacent enabled days are drawn as groups.
  */
@@ -17,6 +18,7 @@
 import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldatix.hfsmobile.R
 import com.soldatix.hfsmobile.models.amc_settings.CuttingTask
@@ -24,9 +26,10 @@
 
 class ScheduleCardAdapter(private val mViewModel: AutomowerSettingsViewModel) : RecyclerView.Adapter<ScheduleCardAdapter.CuttingTaskViewHolder>() {
     /**
-     * This is the adapter's own list of tasks, changed only through setSchedule.
+     * One entry per task, with the values its row shows. setSchedule replaces all entries, while a
+     * bind or a day click updates a single one.
      */
-    private val mSchedule = ArrayList<CuttingTask>()
+    private val mSchedule = ArrayList<ScheduleRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuttingTaskViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.schedule_edit_row_item, parent, false)
@@ -34,8 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: CuttingTaskViewHolder, position: Int) {
-        val scheduleEntry = mSchedule[position]
-        holder.bind(scheduleEntry, position)
+        // The task is read again, so that changes made to it in place are shown.
+        val scheduleEntry = mSchedule[position].task
+        mSchedule[position] = ScheduleRow(scheduleEntry)
+        holder.bind(scheduleEntry)
     }
 
     override fun getItemCount(): Int {
@@ -43,13 +48,52 @@
     }
 
     /**
-     * Replaces every row, and a null list leaves the adapter empty.
+     * Replaces the schedule and notifies the list of the rows that differ from what was shown. A
+     * null list leaves the adapter empty.
      */
     fun setSchedule(timeSlots: List<CuttingTask>?) {
+        val oldRows = mSchedule.toList()
         mSchedule.clear()
         if (timeSlots != null) {
-            mSchedule.addAll(timeSlots)
-        }
+            mSchedule.addAll(timeSlots.map { ScheduleRow(it) })
+        }
+        DiffUtil.calculateDiff(ScheduleDiffCallback(oldRows, mSchedule)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A task with a copy of the values its row shows. The copy still holds the old values when the
+     * task object itself is changed in place.
+     */
+    private class ScheduleRow(val task: CuttingTask) {
+        private val startTimeInMinutes = task.startTimeInMinutes
+        private val stopTimeInMinutes = task.stopTimeInMinutes
+        val enabledDays: BooleanArray = task.enabledDays.copyOf()
+
+        fun hasSameTimes(other: ScheduleRow): Boolean {
+            return startTimeInMinutes == other.startTimeInMinutes && stopTimeInMinutes == other.stopTimeInMinutes
+        }
+    }
+
+    private class ScheduleDiffCallback(private val oldRows: List<ScheduleRow>, private val newRows: List<ScheduleRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Equal times identify a row too, because the tasks may arrive as new objects.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.task === newRow.task || oldRow.hasSameTimes(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameTimes(newRow) && oldRow.enabledDays.contentEquals(newRow.enabledDays)
+        }
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
     }
 
     inner class CuttingTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +101,7 @@
         private val textClockEnd: TextView = itemView.findViewById(R.id.textClock_end)
         private val buttonDelete: ImageButton = itemView.findViewById(R.id.buttonDelete)
         /**
-         * Filled Monday to Sunday, so buttons[i] is paired with enabledDays[i] in bind.
+         * Filled Monday to Sunday, so buttons[i] is paired with enabledDays[i] in showDays.
          */
         private val buttons: ArrayList<ToggleButton> = ArrayList()
 
@@ -69,32 +113,57 @@
             buttons.add(itemView.findViewById(R.id.button_fri))
             buttons.add(itemView.findViewById(R.id.button_sat))
             buttons.add(itemView.findViewById(R.id.button_sun))
-        }
-
-        fun bind(cuttingTask: CuttingTask, position: Int) {
+
+            // The listeners look up the row when clicked, because a row can move or get a new task
+            // object without being bound again.
+            textClockStart.setOnClickListener { withCurrentRow { row, position -> mViewModel.onStartTimeClicked(row.task, position) } }
+            textClockEnd.setOnClickListener { withCurrentRow { row, position -> mViewModel.onStopTimeClicked(row.task, position) } }
+            buttonDelete.setOnClickListener { withCurrentRow { _, position -> mViewModel.deleteTask(position) } }
+            buttons.forEachIndexed { i, button -> button.setOnClickListener { onDayClicked(i) } }
+        }
+
+        fun bind(cuttingTask: CuttingTask) {
             textClockStart.text = getTimeAsString(cuttingTask.startTimeInMinutes)
-            // Each handler captures the position at bind time and passes it to the view model with
-            // the task.
-            textClockStart.setOnClickListener { v -> mViewModel.onStartTimeClicked(cuttingTask, position) }
             textClockEnd.text = getTimeAsString(cuttingTask.stopTimeInMinutes)
-            textClockEnd.setOnClickListener { v -> mViewModel.onStopTimeClicked(cuttingTask, position) }
-            buttonDelete.setOnClickListener { v -> mViewModel.deleteTask(position) }
+            showDays(cuttingTask.enabledDays)
+        }
+
+        /**
+         * Does nothing when the row has no current position, for example while it is being removed.
+         */
+        private fun withCurrentRow(action: (ScheduleRow, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(mSchedule[position], position)
+            }
+        }
+
+        /**
+         * The toggle has already changed its own state here. The row's copy of the days follows it,
+         * so that setSchedule notices when the view model does not accept the change.
+         */
+        private fun onDayClicked(dayIndex: Int) {
+            withCurrentRow { row, position ->
+                val isChecked = buttons[dayIndex].isChecked
+                row.enabledDays[dayIndex] = isChecked
+                showDays(row.enabledDays)
+                mViewModel.dayChecked(row.task, position, dayIndex, isChecked)
+            }
+        }
+
+        private fun showDays(enabledDays: BooleanArray) {
             val context = itemView.context
             // The loop always covers seven days, so enabledDays needs at least seven entries.
             for (i in 0..6) {
                 val button = buttons[i]
-                val isActive = cuttingTask.enabledDays[i]
-                // The checked state is written only when it differs from the task's flag for that
-                // day.
+                val isActive = enabledDays[i]
+                // The checked state is written only when it differs from the flag for that day.
                 if (button.isChecked != isActive) {
                     button.isChecked = isActive
                 }
-                setBackground(button, i, cuttingTask.enabledDays)
+                setBackground(button, i, enabledDays)
                 button.typeface = getFontface(context, isActive)
                 button.setTextColor(getFontColor(context, isActive))
-                // Sends the toggle's state after the click, read from button.isChecked, together
-                // with day index i.
-                button.setOnClickListener { v -> mViewModel.dayChecked(cuttingTask, position, i, button.isChecked) }
             }
         }
 
